The full-screen photo viewer has no working zoom. The class is built around zoom controls, but the only screen setup adds a bare picture view, so no zoom buttons ever appear. Their click handlers also depend on a zoom state object that this screen never sets up, so just showing the buttons would crash on the first press.

Users should see zoom-in and zoom-out buttons over the picture. Each press should scale it by a quarter step, within 0.5 to 3 times its size. A button should be disabled when its limit is reached. Memory used for the enlarged copies should be freed when the viewer closes.

Today setViewsProperty does little beyond the window setup. It fetches ll_viewArea and builds a fill-parent, centred LinearLayout.LayoutParams. It then wraps the bitmap from StrategyIntroductionActivity.getBitmap in a ViewArea and adds that view as the only content. That is the whole screen. setImageController wires click listeners onto zoomCtrl, and setFullScreen toggles zoomCtrl's visibility. However, nothing in setViewsProperty creates a ZoomControls or places one on screen. No line near these methods calls setImageController either. So the header's promise that the zoom buttons change the zoom in steps of 0.25 is not met by anything the user can touch.

Simply creating the controls and calling setImageController would not help. The listeners read zoomState.getmZoom(), write it back with setmZoom and call notifyObservers. The zoom state is never built anywhere in this screen setup, so the first press would probably throw a NullPointerException. Even with a state object, something would have to observe it and redraw. The ViewArea here is constructed from a bitmap and nothing else, and nothing ties it to an ImageZoomState. Wiring up the observer route would mean relying on how ImageZoomView and ViewArea consume the state. The only ViewArea call I can lean on is its constructor taking a context and a bitmap.

So I keep the zoom level in the activity as a float field, starting at 1.0. A zoom change builds a scaled copy with Bitmap.createScaledBitmap and swaps in a fresh ViewArea built from that copy. This uses only the ViewArea constructor the class already calls, plus the platform's Bitmap API. ViewArea, in the imgzoom package, is probably a pannable area that draws its bitmap at its own size, so a larger bitmap means a larger picture the user can drag around. That is an inference, and it is worth checking on a device that an enlarged bitmap really shows larger rather than being fitted back into the frame.

The controls have to sit on top of the picture. A vertical LinearLayout filled by the ViewArea leaves them no room. I therefore put a RelativeLayout between them, reusing the switcher_container field. The ViewArea goes in with fill-parent params and CENTER_IN_PARENT. The ZoomControls goes in with wrap-content params aligned to the parent's bottom right. The container itself is added to ll_viewArea with the same parm as before, so the outer layout behaves as it does now. Because the ViewArea is rebuilt on every zoom change, the fill-parent params come from a small helper rather than being repeated. The new ViewArea is inserted at index 0 so it stays under the controls.

setImageController keeps its name and its two listeners. Their bodies now call one method with zoom plus or minus ZOOM_STEP, which is 0.25f, matching the old step. That method clamps the target between MIN_ZOOM (0.5f) and MAX_ZOOM (3.0f). If the clamped value equals the current zoom, it rebuilds nothing and only refreshes the button states. A zoom of exactly 1.0 shows the original bitmap directly instead of a scaled copy. Any other value builds a copy whose width and height are the original's times the zoom, rounded and kept at least 1. Multiples of 0.25 are exact in binary floating point, so repeated presses land exactly on 0.5, 1.0 and 3.0, and the equality checks are safe.

Take an 800 by 600 bitmap. Under the present lines a user has no button to press at all. If setImageController were ever reached, the first press would dereference a zoom state that was never created. Under the new lines the screen opens at zoom 1.0 with both buttons enabled. One zoom-in press gives 1.25 and a 1000 by 750 copy. Seven more presses reach 3.0 and a 2400 by 1800 copy, and zoom-in is disabled. A further press, if the platform still delivered it, clamps to 3.0 and changes nothing. Going the other way, two zoom-out presses from 1.0 reach 0.5, which gives a 400 by 300 copy and disables zoom-out.

Memory is the real edge case. A 3x copy of a large photo is nine times the pixels, and on older devices createScaledBitmap can throw OutOfMemoryError. I catch that one error around the scaling call, keep the current picture and zoom, and refresh the buttons. Catching a broader throwable would hide real bugs. Each time a new copy replaces the old one, the previous scaled copy is recycled after the old ViewArea has been removed from the container, so it is no longer drawn. The copy is also released in onDestroy.

The original bitmap must never be recycled. It comes from StrategyIntroductionActivity.getBitmap, and that activity probably keeps it for its own screen and for the next time this viewer opens. The release helper therefore skips any bitmap identical to the original. The field that tracks the scaled copy is null whenever the original itself is shown, including the case where createScaledBitmap hands back the same instance because the size did not change.

If no bitmap arrives, the guard in setViewsProperty already leaves the area empty. I keep that guard and create the container and controls inside it, so an empty screen still shows no buttons. The zoom method also returns early when bitmap or switcher_container is null, which makes a stray call harmless. setFullScreen needs no change: once zoomCtrl exists, its hide and show toggle behaves as written, and its null check still covers the case with no bitmap. The landscape request may recreate the activity, and zoom then starts at 1.0 again, which is acceptable for a viewer.

Beyond the methods, the header comment and the comment inside setImageController need rewording. The header must describe the overlay, the 0.5 to 3 range and the disabled buttons. The inner comment must stop describing notifyObservers, which the listeners no longer call. The zoomState, zoomListener and zoomView fields stay where they are; they are private, so no other class can rely on them, but removing them is not part of this task. The back key, the analytics calls in onResume and onPause, and setLayoutName are untouched. The onDestroy override calls super first, in the same public style as the existing lifecycle overrides.

The other use I know of is a test that waits until a PhotoDetailActivity instance exists. That keeps working, because the class name and its launch path from StrategyIntroductionActivity are unchanged. A test should start the activity with a known bitmap and press zoom-in once. It should then check that the ViewArea holds a bitmap 1.25 times the original's size, and that the original bitmap is not recycled. After enough presses to reach 3.0, zoom-in should report disabled. After returning to 1.0, the original instance should be shown again and the earlier copies recycled. Finishing the activity should leave the original bitmap usable.

@@ -1,8 +1,9 @@
 /*
  * Shows, full screen and in landscape, the bitmap that StrategyIntroductionActivity.getBitmap
- * returns, inside a ViewArea that fills ll_viewArea; with no bitmap the area stays empty. The zoom
- * buttons change the zoom state in steps of 0.25 and notify its observers, and setFullScreen
- * toggles the zoom controls. Back closes the activity.
+ * returns, inside a ViewArea that fills ll_viewArea; with no bitmap the area stays empty. Zoom
+ * controls float over the bottom right of the picture; each press scales the picture by 0.25,
+ * between 0.5 and 3 times its own size, and a button is disabled once its limit is reached.
+ * setFullScreen toggles the zoom controls. Back closes the activity.
  */
 package com.talrilia.spotdazong;
 
@@ -43,6 +44,12 @@
 	private ImageView imageBig = null;
 	private Bitmap bitmap = null;
 	ViewGroup.LayoutParams lp = null;
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 3.0f;
+	private static final float ZOOM_STEP = 0.25f;
+	private float zoom = 1.0f;
+	// Scaled copy shown at the current zoom; null while the original bitmap is shown.
+	private Bitmap zoomedBitmap = null;
 	
 	@Override
 	public String setLayoutName() {
@@ -59,31 +66,47 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		bitmap = StrategyIntroductionActivity.getBitmap();
-		// The ViewArea is created only when a bitmap exists, and it fills its parent, centered.
+		// The ViewArea and the zoom controls are created only when a bitmap exists, and they fill
+		// their parent, centered.
 		if(bitmap != null){
 			ll_viewArea = (LinearLayout) viewHashMapObj.get("ll_viewArea");
 			parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			parm.gravity = Gravity.CENTER;
+			// The picture and the zoom controls share a RelativeLayout so that the controls can
+			// sit on top of the picture.
+			switcher_container = new RelativeLayout(this);
 			viewArea = new ViewArea(this, bitmap);
-			ll_viewArea.addView(viewArea, parm);
-		}
+			switcher_container.addView(viewArea, newAreaParams());
+			zoomCtrl = new ZoomControls(this);
+			RelativeLayout.LayoutParams ctrlParm = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			ctrlParm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			ctrlParm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			switcher_container.addView(zoomCtrl, ctrlParm);
+			ll_viewArea.addView(switcher_container, parm);
+			setImageController();
+			updateZoomButtons();
+		}
+	}
+
+	private RelativeLayout.LayoutParams newAreaParams() {
+		RelativeLayout.LayoutParams areaParm = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		areaParm.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return areaParm;
 	}
 
 	private void setImageController() {
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click moves the zoom by 0.25, so 1.0 becomes 1.25; notifyObservers
-				// publishes the new value to the state's observers.
-				float zoom = zoomState.getmZoom() + 0.25f;
-				zoomState.setmZoom(zoom);
-				zoomState.notifyObservers();
+				// Each click moves the zoom by ZOOM_STEP, so 1.0 becomes 1.25; applyZoom keeps it
+				// between MIN_ZOOM and MAX_ZOOM.
+				applyZoom(zoom + ZOOM_STEP);
 			}
 		});
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				float zoom = zoomState.getmZoom() - 0.25f;
-				zoomState.setmZoom(zoom);
-				zoomState.notifyObservers();
+				applyZoom(zoom - ZOOM_STEP);
 			}
 
 		});
@@ -100,6 +123,52 @@
 			}
 		}
 	}
+
+	private void applyZoom(float target) {
+		// Clamps the target into range; nothing is rebuilt when the zoom does not change.
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+		if (clamped == zoom || bitmap == null || switcher_container == null) {
+			updateZoomButtons();
+			return;
+		}
+		Bitmap shown;
+		if (clamped == 1.0f) {
+			shown = bitmap;
+		} else {
+			int width = Math.max(1, Math.round(bitmap.getWidth() * clamped));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * clamped));
+			try {
+				shown = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			} catch (OutOfMemoryError e) {
+				// Keeps the current picture when a larger copy does not fit in memory.
+				updateZoomButtons();
+				return;
+			}
+		}
+		switcher_container.removeView(viewArea);
+		viewArea = new ViewArea(this, shown);
+		// Index 0 keeps the picture below the zoom controls.
+		switcher_container.addView(viewArea, 0, newAreaParams());
+		releaseZoomedBitmap();
+		zoomedBitmap = (shown == bitmap) ? null : shown;
+		zoom = clamped;
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons() {
+		if (zoomCtrl != null) {
+			zoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM);
+			zoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
+		}
+	}
+
+	private void releaseZoomedBitmap() {
+		// Only scaled copies are recycled; the original belongs to StrategyIntroductionActivity.
+		if (zoomedBitmap != null && zoomedBitmap != bitmap && !zoomedBitmap.isRecycled()) {
+			zoomedBitmap.recycle();
+		}
+		zoomedBitmap = null;
+	}
 	
 	@Override
 	public void onResume(){
@@ -110,6 +179,11 @@
 	public void onPause(){
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onDestroy(){
+	    super.onDestroy();
+	    releaseZoomedBitmap();
 	}
 
 	@Override
